The time-album screen repeats itself. The shared AWS client is built in two places. The album request and its pull marker are written out three times, and so is the step that hands the adapter the manager's list. One click listener works out which button was tapped although each button has a single job, and a scroll listener does nothing. A change to any of these steps must be made in several spots and is easy to miss in one. Each repeated step should live in one place and the dead wiring should go, with the screen behaving exactly as before.

The fragment does a handful of small things, and several of them are spelled out more than once. Handing the adapter the current albums means calling mAdapter.notifyDataSetChanged with the list from NVTimeAlbumManager. That same long line sits in onUIGetListScuess, in onUIDeleteScuess and at the end of requestData. All three mean "show what the manager holds now", but only one of the two callbacks explains why the list comes from the manager and not from the callback.

The user-driven request has the same problem. The More case in the click listener calls requstGetTimeAlarmList and then sets isListViewRefresh to false, while both pull handlers call the same method and set it to true. The only difference between the three is the boolean. A later change, such as another step after the request, has to be repeated by hand, and nothing fails to compile if one copy is forgotten.

The client has the same weakness. onCreateView and requestData each carry an identical null check that builds an AmazonClientManager from the stored credentials. I want one method to own that check and both places to call it. I keep both calls, because clientManager is public and static: code elsewhere probably reads it, and it is set early in onCreateView today. Dropping that call would delay it until requestData runs, which is a difference I have no reason to introduce.

For the request, a private method takes the boolean, sends the request and then stores the flag. I keep that order on purpose. The present lines send first and assign second, and if the manager ever calls back during the call itself, a reader of the flag would see the old value. Reordering would probably be harmless, but a tidy-up is the wrong moment to find out.

requestData also calls requstGetTimeAlarmList, and it is tempting to route it through the same method. I leave it alone because it does not touch isListViewRefresh. If the user pulls, the flag becomes true. If requestData then runs again, probably when the screen comes back, the flag is still true today. Passing false there would silently reset it. The comment on the new method says this, so that nobody folds the fourth call in later without noticing.

The two success handlers also share an ending: dissDialog followed by showEmptyView. I give that pair its own method. In onUIGetListScuess the order stays adapter first, then onRefreshComplete, then the progress bar, then the empty text. The delete handler never calls onRefreshComplete, so that call stays in the list handler and out of the shared ending. The comment above the callback says each handler ends with showEmptyView. That is now sometimes indirect, so I reword it.

The click listener is the most roundabout part. It is attached to two views and then switches on the view id to recover which one it was, with a default branch that only breaks. Each button has exactly one action, so two listeners with one line each say the same thing directly. The alternative is to keep the switch and shorten its body, but then the link between button and action stays split between setEvents and the switch. With separate listeners, setEvents shows which view does what, and the comment about sharing goes away.

For the pull listener I keep OnRefreshListener2 with both of its methods, even though their bodies match. The mode set in setEvents is PULL_DOWN_TO_REFRESH, so the upward handler is probably never reached, but the interface requires it and it costs one line once the request is shared. Moving to a different listener type from the library would bring in an interface the fragment does not use yet, for very little gain.

setEvents also carries two anonymous classes in its body. The scroll listener has two empty methods, so it has no effect, and it is the only reason for the AbsListView import. I drop both. This rests on the pull-to-refresh list accepting the absence of a scroll listener. That is its default state before setOnScrollListener is called, so it is probably safe, but it is worth confirming by scrolling a long list on a device.

The item click listener does real work, so it becomes a field beside the other listeners, and setEvents is left as pure wiring. It has to keep reading mAdapter at click time, because requestData replaces the adapter each time it runs. An anonymous class reading the fragment's field does that whether it is created inside setEvents or as a field. The index offset stays as well: a tap with arg2 equal to 1 still fetches element 0, and the chosen album is still stored in the manager before the show screen starts.

hiddenAdsAndTitleView looks up relativeLayout01 in both branches of an if only to pass a different constant. One lookup with a conditional expression is enough. With isShow true, the present lines call setVisibility(View.GONE) and the new line does the same; with false, both give View.VISIBLE. The method is public, so its name and parameters stay, along with the comment explaining that true hides the header, which the parameter name does not suggest.

Two inputs are worth tracing. When the user taps More, the present code matches R.id.more_btn, sends one request and leaves isListViewRefresh false; under the new lines the More listener passes false, sends one request and leaves the same value. When the user pulls down, the present handler sends one request and sets true, and the new handler passes true with the same result. Tapping Help starts the help screen in both versions and sends no request at all.

Everything new is private, so no caller gains or loses a method. The fields onClickListener and onRefreshListener are private too, which makes it safe to replace the first with two others. The new methods are called from anonymous classes held in fields, but they only run once an event arrives, so the order in which the fields are initialised does not matter.

A test should pin down the behaviour that could slip. With a fake manager behind the singleton, tapping More and pulling should each send exactly one request, leaving the flag false and true respectively. A further requestData call after a pull should leave the flag true. A successful list callback should end the pull animation, while a delete should not. Calling hiddenAdsAndTitleView with true and false should give GONE and VISIBLE. If the singleton makes this awkward to set up, a manual pass over the same steps covers it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,7 +61,8 @@
 
     /**
      * Receives the album manager's request results once requestData registers it; each handler
-     * ends with showEmptyView so the "no data" text matches the adapter after every outcome.
+     * ends with showEmptyView, directly or through endLoading, so the "no data" text matches the
+     * adapter after every outcome.
      */
     NVDeviceEventManager.onRequstCallBack callBack = new NVDeviceEventManager.onRequstCallBack() {
 
@@ -74,19 +74,15 @@
 
         @Override
         public void onUIGetListScuess() {
-            // The manager owns the list, so the adapter is handed the manager's current list
-            // rather than any data from the callback itself.
-            mAdapter.notifyDataSetChanged(NVTimeAlbumManager.getAlbumManager().getNVTimeAlbumList());
+            showManagerAlbums();
             moveListView.onRefreshComplete();
-            dissDialog();
-            showEmptyView();
+            endLoading();
         }
 
         @Override
         public void onUIDeleteScuess(Object list) {
-            mAdapter.notifyDataSetChanged(NVTimeAlbumManager.getAlbumManager().getNVTimeAlbumList());
-            dissDialog();
-            showEmptyView();
+            showManagerAlbums();
+            endLoading();
         }
 
         @Override
@@ -100,23 +96,17 @@
         }
     };
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener onHelpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.navbar_next_button_tv: {
-                    TimeAlbumHelpActivity.start(getActivity());
-                    break;
-                }
-                case R.id.more_btn: {
-                    NVTimeAlbumManager.getAlbumManager().requstGetTimeAlarmList();
-                    isListViewRefresh = false;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            TimeAlbumHelpActivity.start(getActivity());
+        }
+    };
+
+    private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAlbumList(false);
         }
     };
 
@@ -126,14 +116,23 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            NVTimeAlbumManager.getAlbumManager().requstGetTimeAlarmList();
-            isListViewRefresh = true;
+            requestAlbumList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            NVTimeAlbumManager.getAlbumManager().requstGetTimeAlarmList();
-            isListViewRefresh = true;
+            requestAlbumList(true);
+        }
+    };
+
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // position is offset by the pull-to-refresh header row
+            NVTimeAlbumManager.getAlbumManager().setCurrNVTimeAlbum((NVTimeAlbum) mAdapter.getData().get(arg2 - 1));
+            // The chosen album is stored in the manager before the activity starts, so the
+            // show screen reads it from there.
+            TimeAlbumShowActivity.activityStart(getActivity());
         }
     };
 
@@ -142,9 +141,7 @@
         View view = inflater.inflate(R.layout.fg_time_album, container, false);
         cameraNode = NVAppManager.getInstance().getCurrentDeviceNode();
 
-        if (clientManager == null) {
-            clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(getActivity()));
-        }
+        ensureClientManager();
         // Only warns when external storage is not mounted; the fragment carries on and still sets
         // up the list.
         if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
@@ -166,11 +163,7 @@
 
     public void hiddenAdsAndTitleView(boolean isShow, View view) {
         // A true argument, here the pad flag, hides the header layout and false shows it.
-        if (isShow) {
-            view.findViewById(R.id.relativeLayout01).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.relativeLayout01).setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.relativeLayout01).setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,9 +188,7 @@
     // AWS and ListView
 
     private void requestData() {
-        if (clientManager == null) {
-            clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(getActivity()));
-        }
+        ensureClientManager();
         mAdapter = new TimeAlbumAdapter(getActivity(), clientManager);
         mAdapter.isDeleteMode(false);
         moveListView.setAdapter(mAdapter);
@@ -209,7 +200,41 @@
         NVTimeAlbumManager.getAlbumManager().requstGetTimeAlarmList();
         // Fills the new adapter straight away with whatever list the manager already holds, so
         // rows appear before the request's callback arrives.
+        showManagerAlbums();
+    }
+
+    /**
+     * Builds the shared AWS client from the stored credentials if that has not happened yet.
+     */
+    private void ensureClientManager() {
+        if (clientManager == null) {
+            clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(getActivity()));
+        }
+    }
+
+    /**
+     * Sends a list request the user asked for and records whether a pull gesture caused it.
+     * requestData sends its own request instead, because it must leave the flag as it was.
+     */
+    private void requestAlbumList(boolean fromPull) {
+        NVTimeAlbumManager.getAlbumManager().requstGetTimeAlarmList();
+        isListViewRefresh = fromPull;
+    }
+
+    /**
+     * The manager owns the list, so the adapter is always handed the manager's current list
+     * rather than any data from a callback.
+     */
+    private void showManagerAlbums() {
         mAdapter.notifyDataSetChanged(NVTimeAlbumManager.getAlbumManager().getNVTimeAlbumList());
+    }
+
+    /**
+     * Hides the progress bar, then brings the "no data" text in line with the adapter.
+     */
+    private void endLoading() {
+        dissDialog();
+        showEmptyView();
     }
 
     private void showEmptyView() {
@@ -245,34 +270,12 @@
     public void setEvents(View view) {
         moveListView = (PullToRefreshListView) view.findViewById(R.id.time_album_list);
         loadingView = (LoadingRelativeLayout) view.findViewById(R.id.progres_ll_album);
-        // More and Help share one click listener, which dispatches on the view id.
-        view.findViewById(R.id.more_btn).setOnClickListener(onClickListener);// More
-        view.findViewById(R.id.navbar_next_button_tv).setOnClickListener(onClickListener);// Help
+        view.findViewById(R.id.more_btn).setOnClickListener(onMoreClickListener);
+        view.findViewById(R.id.navbar_next_button_tv).setOnClickListener(onHelpClickListener);
 
         moveListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         moveListView.setOnRefreshListener(onRefreshListener);
-        moveListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-
-        moveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // position is offset by the pull-to-refresh header row
-                NVTimeAlbumManager.getAlbumManager().setCurrNVTimeAlbum((NVTimeAlbum) mAdapter.getData().get(arg2 - 1));
-                // The chosen album is stored in the manager before the activity starts, so the
-                // show screen reads it from there.
-                TimeAlbumShowActivity.activityStart(getActivity());
-            }
-        });
+        moveListView.setOnItemClickListener(onItemClickListener);
 
     }
 
